Linking an object into a column takes temporary memory for the value being written, and that memory is only given back when the write succeeds. If building the value or writing it by key throws, the memory is never freed explicitly. Rework the setter so that the temporary memory is released however the write ends, and so that deciding which object to link is clearly separate from writing the link. An object that is already managed should have its reference looked up only once. What gets linked, and the failures that callers see, must stay as they are.

Today invoke does two different jobs in one body. It first turns the incoming value into a managedObject, which is the value itself, a copy made by copyToRealm, or null. It then fetches a reference for that object, creates a JvmMemTrackingAllocator, builds a transport value from it, writes that value with setValueTransportByKey_n3U4PIw, and finally calls allocator.free(). The free call is an ordinary statement after the write, so it runs only when everything before it has returned normally.

That ordering is the weakness. Both realmObjectTransport_KV5Rrko and the setter sit between the allocation and the release, and the setter probably throws when the parent cannot be written, for example outside a write transaction. In that case control leaves invoke before the release, and the allocator's memory is not handed back by this code. The fix is a try block around those two calls with allocator.free() in its finally clause. The allocator is constructed just before the try, because there is nothing to free if its construction fails.

I could wrap only the tail of invoke in a try and stop there, but the body would still mix the import rules with memory handling. The import needs no allocator at all, and the write only needs a finished reference. I therefore split the work into importReference, which returns a nullable RealmObjectReference, and writeReference, which owns the allocator from creation to release. After the validity check, invoke reads the mediator and owner and passes the result of one function to the other. Kotlin evaluates the argument first, so a failed import still happens before any allocator exists, as it does today.

The split also removes an awkward detour. For a managed value, the present code calls getRealmObjectReference to compare owners, discards the reference by yielding value, and then calls getRealmObjectReference again on the same object. The new function yields the reference it has just checked. The copy path still needs a lookup, because copyToRealm returns an object, so its result goes straight into getRealmObjectReference. The arguments to copyToRealm do not change, and the update policy and cache are still unused when the owner matches.

Take a managed value whose owner equals the parent's owner, and suppose the write throws. Under the present lines, the reference is looked up twice, the allocator is created, the exception leaves invoke, and free() is never called. Under the new lines, the reference is looked up once, the same exception is raised inside the try, free() runs, and the exception continues to the caller. There is no catch clause, so its type and message are not altered. Now take a null value: today managedObject and objectReference are both null, and the transport value is built from null. In the new code importReference returns null, writeReference passes that null to the same call, and the column still gets a null reference.

One limit remains on the copy path. If copyToRealm succeeds and the write then fails, the copied object has already been created in the realm, and releasing the allocator does not undo that. The same is true now, and cleaning up such a copy is probably the business of the surrounding transaction, so I leave it alone. The cast to RealmObjectInterop? also stays, since the reference may be null and the transport call takes it in that form. The header comment should say that the allocator is freed on failure too, because that is now a guarantee of the class.

Tests should pin down the three successful outcomes: a managed object with a matching owner is linked without a copy, an unmanaged object is copied and the copy is linked, and a null object clears the link. A further test should make the write fail and check that the original exception reaches the caller. The release itself is harder to observe, because writeReference creates its own allocator. I would not add a constructor parameter just for that, since the finally clause is short enough to verify by reading.

@@ -2,7 +2,7 @@
  * Links one object into a column key of a managed parent, taking the object from a RealmAny
  * argument. invoke validates the parent, keeps a managed object whose owner matches, copies an
  * unmanaged one into the realm, or keeps null. The resulting reference becomes a transport value
- * from a temporary allocator, is written by key, and the allocator is freed.
+ * from a temporary allocator and is written by key; the allocator is freed even if that fails.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -32,8 +32,18 @@
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        // Unmanaged objects are copied into the realm; managed ones must belong to the same version
-        val managedObject: BaseRealmObject? = if (value != null) {
+        // The import finishes before the write allocates anything.
+        writeReference(importReference(value, mediator, owner))
+    }
+
+    // Returns the reference to link, or null when there is no object. Unmanaged objects are copied
+    // into the realm; managed ones must belong to the same version.
+    private fun importReference(
+        value: BaseRealmObject?,
+        mediator: Mediator,
+        owner: RealmReference
+    ): RealmObjectReference<*>? {
+        return if (value != null) {
             val realmObjectReference = getRealmObjectReference(value)
             if (realmObjectReference != null) {
                 if (realmObjectReference.owner != owner) {
@@ -41,23 +51,31 @@
                 }
                 // A matching owner means the object is linked directly; no copy is made, and the
                 // update policy and cache go unused on this path.
-                value
+                realmObjectReference
             } else {
                 // An unmanaged object is copied through the owner's live reference, and the copy's
                 // reference is what gets written.
-                copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                getRealmObjectReference(
+                    copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                )
             }
         } else {
             null
         }
-        val objectReference = if (managedObject != null) getRealmObjectReference(managedObject) else null
+    }
+
+    // Writes the reference into the column; null clears the link.
+    private fun writeReference(reference: RealmObjectReference<*>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey_n3U4PIw(
-            obj, key,
-            allocator.realmObjectTransport_KV5Rrko(objectReference as RealmObjectInterop?)
-        )
-        // Freed after the setter returns, since the transport value lives in this allocator's
-        // memory.
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey_n3U4PIw(
+                obj, key,
+                allocator.realmObjectTransport_KV5Rrko(reference as RealmObjectInterop?)
+            )
+        } finally {
+            // Freed only once the setter has returned or thrown, since the transport value lives
+            // in this allocator's memory.
+            allocator.free()
+        }
     }
 }
